The sound list picks its column count and bottom spacing once, when the screen is set up. If the hosting activity keeps its view through a rotation or a display density change, the list never catches up: two portrait columns stretch across a landscape screen, four landscape columns are squeezed into portrait, and the footer keeps a pixel height meant for the old density.

The list should refit itself in place: four columns in landscape and two otherwise, correct footer spacing, and roughly the same scroll position. Configuration changes that affect neither should leave the list alone.

The grid setup in onSetupComplete takes one reading of resources.configuration.orientation. It puts 2 or 4 into an IntRef, hands that ref to SoundGridLayoutManager and passes the bare number to SoundScrollListener. The footer right below it is the same kind of one-time decision: DensityUtil.dpToPx(100f, context) becomes a fixed value inside the 666005 card. Neither value is looked at again after that.

That is harmless as long as every configuration change destroys and recreates the view, because a fresh setup then takes a fresh reading. It goes wrong when the hosting activity declares that it handles orientation or density itself. The view survives, the framework calls onConfigurationChanged on the fragment, and nothing here answers. Which hosts do that is still to be checked in the manifest, but a reusable, open fragment should not depend on the answer.

A concrete case: the screen is set up in portrait, so column.element is 2 and both collaborators get 2. The device rotates and the view is kept. Under the present lines the list still has two columns, now stretched over the wide side. Under the new lines columnCountFor returns 4 for the landscape configuration, that differs from the stored 2, and the grid and listener are rebuilt for 4. Rotating back gives 2 again by the same path.

The footer has its own case. Assuming dpToPx does the usual conversion, 100 dp at 320 dpi is 200 pixels. If the density moves to 480 dpi with the view kept, 200 pixels is only about 67 dp, so the spacing shrinks by a third. Recomputing gives 300 pixels, which is what a fresh setup at that density would produce.

The tempting shortcut is to keep the IntRef in a field and write a new number into it, since the grid already receives the ref and not the value. I don't trust that. The grid probably reads the ref when it works out spans, but it may well have taken its span count at construction, and then the two would disagree. The scroll listener is certain not to follow, because its constructor takes a plain int columns. Building both again through the constructors already in use is the one route that needs no assumption about their internals.

So the column work moves into applyColumns, and the footer work into applyFooter. onSetupComplete calls both with values from the current configuration, in the same order as today: layout manager, scroll listener, then footer. A first setup therefore ends with the same 2 or 4 columns and the same 100 dp footer as before. onConfigurationChanged uses the same two functions, so the initial path and the refit path cannot drift apart.

The listener needs care. addOnScrollListener accumulates, so adding a second SoundScrollListener without taking the first one off would leave two of them reacting to every scroll, one with the wrong column count. I keep the active listener in gridScrollListener and remove it before adding its successor. One thing remains to be checked: if the listener gathers state while scrolling, the new one starts from nothing. That is probably acceptable, since the layout it measured is gone as well.

Replacing a layout manager also loses the scroll position, and jumping to the top on every rotation would be a poor trade for the right columns. RecyclerView.LayoutManager already has a save and restore pair, so I take the state from the old manager before the swap and give it to the new one afterwards. Assuming SoundGridLayoutManager builds on the standard grid manager, the saved state is an anchor position and an offset, and the grid moves the anchor to the start of its row. If item 6 leads a row of two and all cards before it are single-width, a four-column grid shows the row starting at item 4, with item 6 still in it. That is why the goal is roughly the same place and not the same pixel.

I do the saving in onConfigurationChanged and not in applyColumns. During the first setup there is no position of ours to keep, and whatever manager the layout may have supplied should not feed its state into ours.

Timing is the main edge case. A fragment can get onConfigurationChanged before its list has been set up, or while it has no view, and touching recyclerView then would be wrong. The listener field doubles as the marker: it is null until applyColumns has run, and onDestroyView sets it back to null. While it is null the callback does nothing beyond the super call, and the next onSetupComplete reads the configuration for itself. Clearing it there also keeps a listener from an old view from being used against a new one, and stops the fragment from holding on to it.

Many configuration changes concern neither value, such as a hardware keyboard being attached. I remember the column count and the densityDpi last applied and compare against those, so such a change leaves the grid and footer untouched. The two checks are independent: a density change without a new orientation replaces only the footer and does not disturb the grid, and a plain rotation leaves the footer card as it is.

I considered deriving the columns from the available width, which would suit tablets and split screen better than orientation does. That would alter what people see today on a plain first launch, so it is a separate decision. The rule stays exactly as it is, landscape gives 4 and anything else, including an undefined orientation, gives 2; it only gets one home in columnCountFor, so both paths ask the same question.

For the rest of the program little moves. SoundFragment is still created with a no-argument constructor, and the new fields start as null and zero, so constructing one in a plain test touches no Android resources. SoundScrollListener still receives an int, the fragment and the adapter. The one assumption worth verifying is that setFooter replaces the previous footer and does not append another, because it can now be called more than once on the same adapter. The name suggests replacement.

A test should set up the fragment in portrait, deliver a landscape configuration without recreating the view, and expect four columns with exactly one scroll listener of this kind attached; delivering portrait again should give two. Others should pin that an unrelated change keeps the very same layout manager instance, that a new densityDpi leads to one footer with the new height, that a scrolled list does not return to the top, and that a configuration arriving before setup or after onDestroyView is harmless.

@@ -3,7 +3,8 @@
  * MixedViewModel.liveItems() emits. onLoadData resolves the activity-scoped MixedViewModel and
  * subscribes. populateItems stores the items there and builds the cards. onSetupComplete sets up
  * the grid, scroll listener, footer and extra binders. Both places read the need-VIP flag from the
- * fragment arguments, defaulting to false.
+ * fragment arguments, defaulting to false. onConfigurationChanged refits the columns and the footer
+ * when the view outlives a change of orientation or density.
  */
 package com.caldazo.sound.fragment
 
@@ -27,6 +28,18 @@
 open class SoundFragment : BaseListFragment() {
 
     companion object {
+
+        private const val DEFAULT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 4
+
+        /** Four columns in landscape, two otherwise. */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LANDSCAPE_COLUMNS
+            } else {
+                DEFAULT_COLUMNS
+            }
+        }
 
         /**
          * Example: 2 mixed items and 5 sounds give title + 2 + title + 5 = 9 cards. With no items,
@@ -77,6 +90,13 @@
         }
     }
 
+    // Non-null only while the grid is in place, from onSetupComplete until onDestroyView.
+    private var gridScrollListener: SoundScrollListener? = null
+
+    // What the grid and the footer were last built for.
+    private var gridColumns = 0
+    private var footerDensityDpi = 0
+
     override fun onLoadData() {
         var mixedViewModel: MixedViewModel
         if (activity is PVmOwner) {
@@ -95,26 +115,10 @@
     }
 
     override fun onSetupComplete() {
-        // Four columns in landscape, two otherwise. The value is read once here and handed to the
-        // grid and the scroll listener.
-        val column = Ref.IntRef()
-        column.element = 2
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            column.element = 4
-        }
-        // The grid receives the IntRef itself, while the scroll listener gets only its current
-        // value.
-        recyclerView.layoutManager = SoundGridLayoutManager(column, this, adapter)
-        recyclerView.addOnScrollListener(SoundScrollListener(column.element, this, adapter))
-        // Bottom spacing of 100 dp, converted to pixels for the current density.
-        adapter.setFooter(
-            CardModel(
-                666005,
-                DensityUtil.dpToPx(100f, context),
-                0,
-                null
-            )
-        )
+        // Later changes of these values arrive through onConfigurationChanged.
+        val configuration = resources.configuration
+        applyColumns(columnCountFor(configuration))
+        applyFooter(configuration.densityDpi)
         val adapterItem = AdapterItem(rootView)
         adapterItem.addBinder(
             2131231481,
@@ -135,9 +139,61 @@
         adapterItem.setItem(CardModel(666000, needVip))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to refit; onSetupComplete reads the configuration itself.
+        if (gridScrollListener == null) {
+            return
+        }
+        val columns = columnCountFor(newConfig)
+        if (columns != gridColumns) {
+            // The position lives in the old layout manager, so take it before the swap.
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            applyColumns(columns)
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        if (newConfig.densityDpi != footerDensityDpi) {
+            applyFooter(newConfig.densityDpi)
+        }
+    }
+
+    private fun applyColumns(columns: Int) {
+        val column = Ref.IntRef()
+        column.element = columns
+        // The grid receives the IntRef itself, while the scroll listener gets only the value, so
+        // both are built anew for each column count.
+        recyclerView.layoutManager = SoundGridLayoutManager(column, this, adapter)
+        gridScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = SoundScrollListener(columns, this, adapter)
+        recyclerView.addOnScrollListener(listener)
+        gridScrollListener = listener
+        gridColumns = columns
+    }
+
+    private fun applyFooter(densityDpi: Int) {
+        // Bottom spacing of 100 dp, converted to pixels for the current density.
+        adapter.setFooter(
+            CardModel(
+                666005,
+                DensityUtil.dpToPx(100f, context),
+                0,
+                null
+            )
+        )
+        footerDensityDpi = densityDpi
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sound
     }
 
+    override fun onDestroyView() {
+        // The listener belongs to the view that goes away here.
+        gridScrollListener = null
+        super.onDestroyView()
+    }
+
     override fun createAdapter(): HeaderFooterChecker = SoundAdapter()
 }
